When the favourites list changes by more than one post between two updates, or a new favourite is not last in the list, the feed adapter adjusts at most one like count, possibly the wrong one, and says nothing. Make these cases visible in the device log, with enough detail to tell which feed and which loaded posts are affected. Like counts themselves must behave as they do today.

updateFavorites works out what changed from list sizes. If the snapshot in favPostIdList is longer than the incoming list, it looks for a missing id and lowers one count; if the incoming list is longer, it raises the count for the last id. Its own comment says it handles exactly one change per call. Nothing checks that the input really fits that assumption, so when it does not, a row ends up with a stale or wrong count and there is no trace of why.

Going from [1, 2] to [1, 2, 7, 9] raises only post 9, and post 7 is skipped silently. Going from [1, 2] to [7, 1, 2] is a single change, yet the last id is 2, so post 2 is the one raised. Going from [1, 2] to [1, 3] leaves the sizes equal, so neither direction applies. With the new check, the first logs a warning with added=2, removed=0 and last=9, the second a warning with added=1 and last=2, and the third a warning with added=1 and removed=1. The ordinary step from [1, 2] to [1, 2, 7] logs nothing.

I could instead make updateFavorites apply every difference, but that changes the counts users see, and whether the incoming posts already include the user's own like probably depends on the server, which still has to be checked. Reporting first is the safer step and shows how often the assumption breaks. I compare the two lists as sets, so a repeated id does not count as a change; if a repeat makes the list longer, the last id is not among the added ones and the case is still reported. The check has to run at the top of updateFavorites, while favPostIdList still holds the previous ids.

The first call is special. The snapshot is empty then, so a user with several favourites naturally shows many added ids. A warning for that would be noise, so an empty snapshot is logged at debug priority instead, and a single first favourite logs nothing at all. The message does not print every changed id, since that first list can be long; it gives counts, the last id and only those changed ids that belong to posts held in items. It also carries postUbrType, because both the home feed and the user's own post list call updateFavorites, and the latter passes "postUbrMyPost". An incoming empty list is safe: last() is only read when the new list is longer than the snapshot, and the message uses lastOrNull().

A test should pin down that one appended id and one removed id stay silent, that the three examples above each give one warning, that an initial list of several ids gives a debug line rather than a warning, and that the like counts after each call match what they are today. The check only reads the two lists and items, so it cannot alter those counts.

@@ -10,6 +10,7 @@
 package com.obrelia.app.views.adapter
 
 import android.app.ActivityOptions
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -470,11 +471,40 @@
     }
 
     /**
+     * Writes a log line when the new list differs from the snapshot in a way updateFavorites
+     * cannot fully apply: more than one changed id, or a longer list whose last id is not new.
+     */
+    private fun logUnhandledFavoriteChanges(favPostIds: List<Long>) {
+        val previous = favPostIdList.toSet()
+        val current = favPostIds.toSet()
+        val added = current - previous
+        val removed = previous - current
+        val unexpectedLast = favPostIds.size > favPostIdList.size && favPostIds.last() !in added
+        if (added.size + removed.size <= 1 && !unexpectedLast) {
+            return
+        }
+        // The first list is compared with an empty snapshot, so many added ids are normal there.
+        val priority = if (favPostIdList.isEmpty()) Log.DEBUG else Log.WARN
+        // Only ids of loaded posts are listed, because the favourites list itself can be long.
+        val loadedIds = items.map { it.id }.filter { it in added || it in removed }
+        Log.println(
+            priority,
+            "PostAdapter",
+            "updateFavorites($postUbrType): size ${favPostIdList.size} -> ${favPostIds.size}, " +
+                "added=${added.size}, removed=${removed.size}, " +
+                "last=${favPostIds.lastOrNull()}, changed loaded posts=$loadedIds"
+        )
+    }
+
+    /**
      * Handles exactly one change per call. The first id found in the old snapshot but not in the
      * new list has its like count lowered; otherwise the last id of a longer list has its count
-     * raised.
+     * raised. Differences that do not fit this are only logged.
      */
     fun updateFavorites(favPostIds: ArrayList<Long>) {
+        // Must run before the snapshot is replaced below.
+        logUnhandledFavoriteChanges(favPostIds)
+
         // removed@ labels the outer loop so the search stops at the first matching row. Later
         // missing ids in the same call are not processed.
         if (favPostIdList.size > favPostIds.size) {
